Every event this module reports is forwarded to the host's analytics implementation under exactly the name the module uses. Nothing in that name shows which module it came from, so when several micro-frontends report into the same analytics backend their events can collide or be hard to tell apart. The host should be able to choose, when it creates the analytics bridge, a prefix that is put in front of every event name. Customer-info keys should be left alone. Creating the bridge the way it is created today should behave exactly as it does now.

The class is a thin bridge. Each contract method looks up `CcSbiExt.getInstance().getSBIExtnAnalytiesImpl()` and calls a renamed method on it, passing its arguments straight through in the same order. The header comment states this as a promise: arguments are passed through unchanged. That works as a forwarding layer. It also means the bridge adds nothing about where an event came from. A name like "loan_apply" reaches the host's analytics object exactly as the module spelled it. If another module uses the same name, the two streams merge, and nothing at this layer can stop that.

This bridge is the one place every event from the module passes through before it leaves, so it is the natural place to tag names. Today CcSbiExt creates it with `new SBIMFEAnalyticsImpl()` and hands it to `CcSbiMFE.getInstance`. The least intrusive way to make tagging configurable is a second constructor that takes a key prefix, with the no-argument constructor delegating to it with null. The existing call keeps compiling and keeps its current behaviour. A host that wants tagging passes a prefix at construction. I prefer a final field set once over a mutable setter. If the prefix could change halfway through a session, a timed action could start under one name and end under another.

There is an obvious alternative: rename the events at each call site inside the module, or have the host's analytics object rewrite names. The first spreads one concern across every caller. The second puts knowledge of this module into the host. Doing it here keeps the mapping in one place, next to the renaming the class already does.

The next question is which argument counts as the event name. In most methods it is plainly the first one. That holds for the single key of `trackAdobeAnalytic`, `trackFirebaseEvent` and the three timed-action methods, and for `eventName` in `trackAdobeEvent`. In the two AA methods the first argument is `event`, with `premiaCmpId` and `serialId` as identifiers. The comment on `trackAdobeSpecificAction` says its first argument becomes the action. For both `trackEvents` overloads the first argument is the key and the rest are a value, or an item and a value. `trackAdobeAnalyticSpecific` also carries its name first. `trackCustomerInfo` is the exception. Its key names a customer attribute rather than something the module did, and prefixing it would split one attribute into several per-module copies, so I leave it untouched. Values, campaign ids, serial ids, `key_item` and the events/params argument never change.

To keep every call site to a single expression, I add one private helper, `withPrefix`. It returns the name unchanged when the prefix is null or empty, or when the name itself is null. Otherwise it returns prefix plus name. The null-name case matters. Without it, string concatenation would turn a null key into the literal prefix followed by "null", which is worse than passing null through as the code does today. The empty-prefix case means a host that passes an empty string gets the current behaviour instead of a pointless copy. The helper does not validate the prefix against backend naming rules, such as Firebase's limits on event names. The host chooses the prefix, and it is the host's job to choose one that the backend accepts.

Two examples. With the bridge built as CcSbiExt builds it today, `trackAdobeEvent("loan_apply")` calls `trackAdobeEventAnalytic("loan_apply")`, both now and afterwards, because `keyPrefix` is null. With `new SBIMFEAnalyticsImpl("mfe_")`, the same call reaches `trackAdobeEventAnalytic("mfe_loan_apply")`. `trackEvents("card", "limit", "50000")` becomes `trackEventsAnalytic("mfe_card", "limit", "50000")`. `trackCustomerInfo("segment", "gold")` still reaches `trackCustomerInfoAnalytic("segment", "gold")`.

For timed actions, the start, update and end calls all apply the same helper with the same final prefix. A start under "mfe_checkout" is therefore always closed by an end under "mfe_checkout", and the host's pairing logic, which probably keys on the name, keeps working.

The header comment becomes false as written, since arguments are no longer always passed through unchanged. I reword it to say what happens with and without a prefix, and to name `trackCustomerInfo` as the exception. The inline comment on `trackAdobeSpecificAction` also needs to say that the key gets the prefix before it becomes the action. The other inline comments, about `trackEventAnalytic` being the target of `trackAdobeAnalytic` and about overload mapping, stay true.

A test should pin down several things with a recording stand-in returned from `getSBIExtnAnalytiesImpl`:
- the no-argument constructor forwards every name unchanged;
- a prefixed instance prefixes the first argument of every method except `trackCustomerInfo`;
- every other argument arrives unchanged and in the same position;
- a null key stays null;
- an empty prefix behaves like no prefix.

@@ -2,44 +2,63 @@
  * Implements the base module's analytics contract by forwarding each call to the object returned
  * by CcSbiExt.getInstance().getSBIExtnAnalytiesImpl(). That object is looked up again on every
  * call and nothing is stored here, so whatever CcSbiExt returns at call time receives the event.
- * Most methods map one to one with a renamed target; arguments are passed through unchanged and in
- * the same order.
+ * Most methods map one to one with a renamed target; arguments are passed through in the same order.
+ * When the instance is built with a key prefix, that prefix is put in front of the event name (the
+ * first argument) of every call except trackCustomerInfo, whose key names a customer attribute; all
+ * other arguments are passed through unchanged. The no-argument constructor uses no prefix.
  */
 package com.lorsatix.cc_sbi_extn;
 
 import com.lorsatix.cc_sbi.base.SBIMFEAnalyticsContract;
 
 public class SBIMFEAnalyticsImpl implements SBIMFEAnalyticsContract {
+    private final String keyPrefix;
+
+    public SBIMFEAnalyticsImpl() {
+        this(null);
+    }
+
+    public SBIMFEAnalyticsImpl(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String withPrefix(String name) {
+        if (keyPrefix == null || keyPrefix.isEmpty() || name == null) {
+            return name;
+        }
+        return keyPrefix + name;
+    }
+
     @Override
     public void trackAdobeAnalytic(String key) {
         // trackAdobeAnalytic goes to trackEventAnalytic, not to one of the Adobe-named targets.
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackEventAnalytic(key);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackEventAnalytic(withPrefix(key));
     }
 
     @Override
     public void trackAdobeAnalyticSpecific(String key, String value) {
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackAdobeAnalyticSpecificAnalytic(key, value);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackAdobeAnalyticSpecificAnalytic(withPrefix(key), value);
     }
 
     @Override
     public void trackAdobeEvent(String eventName) {
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackAdobeEventAnalytic(eventName);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackAdobeEventAnalytic(withPrefix(eventName));
     }
 
     @Override
     public void trackAdobeSpecificAction(String key, String value, String events) {
-        // key, value and events become the action, name and params arguments, in that order.
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackAdobeSpecificActionAnalytic(key, value, events);
+        // key (with the prefix applied), value and events become the action, name and params arguments.
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackAdobeSpecificActionAnalytic(withPrefix(key), value, events);
     }
 
     @Override
     public void trackAnalyticAAEventCmpId(String event, String premiaCmpId, String serialId) {
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackAnalyticAAEventCmpId(event, premiaCmpId, serialId);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackAnalyticAAEventCmpId(withPrefix(event), premiaCmpId, serialId);
     }
 
     @Override
     public void trackAnalyticAASerialID(String event, String serialID) {
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackAnalyticAASerialID(event, serialID);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackAnalyticAASerialID(withPrefix(event), serialID);
     }
 
     @Override
@@ -50,32 +69,32 @@
     @Override
     public void trackEvents(String key, String value) {
         // The two-argument form maps to the two-argument trackEventsAnalytic overload.
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackEventsAnalytic(key, value);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackEventsAnalytic(withPrefix(key), value);
     }
 
     @Override
     public void trackFirebaseEvent(String key) {
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackFirebaseAnalyticEvent(key);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackFirebaseAnalyticEvent(withPrefix(key));
     }
 
     @Override
     public void trackTimedActionEnd(String key) {
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackTimedActionEndAnalytic(key);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackTimedActionEndAnalytic(withPrefix(key));
     }
 
     @Override
     public void trackTimedActionStart(String key) {
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackTimedActionStartAnalytic(key);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackTimedActionStartAnalytic(withPrefix(key));
     }
 
     @Override
     public void trackTimedActionUpdate(String key) {
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackTimedActionUpdateAnalytic(key);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackTimedActionUpdateAnalytic(withPrefix(key));
     }
 
     @Override
     public void trackEvents(String key, String key_item, String value) {
         // key_item lands in the middle argument of the three-argument overload.
-        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackEventsAnalytic(key, key_item, value);
+        CcSbiExt.getInstance().getSBIExtnAnalytiesImpl().trackEventsAnalytic(withPrefix(key), key_item, value);
     }
 }
